The network test screen can connect to more than one device in a session, but the measurements do not keep the connections apart. When a second connection writes its test frame, replies that still arrive for the first write are shown with the second frame's byte count and timed from the second write's start. All notifications also go through one frame parser, so leftover bytes from one device can be glued onto another device's reply. Each reply should be reported against the write it answers, and one connection's data should never corrupt another's frames.

Today the screen writes the test frame from the connection-success callback, and only from there. In sendUploadTest it builds the frame, stores its length in the field bytesSent, stamps the field writeTime with SystemClock.elapsedRealtime(), and issues the write. Every notification that comes back is handed to frameParser, a single final field created once for the activity, and each completed frame goes to showFrame. That method computes the elapsed time from the writeTime field and formats the text with the bytesSent field.

Because the list stays clickable after a connection, tapping a second device is normal use, and each successful connection calls sendUploadTest again. That second call overwrites both fields. Any reply that the first device sends afterwards is then labelled with the wrong size and a time measured from the wrong start. For example, suppose device A's frame is 120 bytes and written at an elapsed-realtime of 1000, then device B's frame is 80 bytes and written at 1500. A reply from A arriving at 1700 is shown today as 80 bytes and 200 ms. With each write keeping its own values it shows 120 bytes and 700 ms, which is what actually happened for A.

The shared parser is the more damaging half. A parser that reports frames only once it "completes" them probably buffers bytes between calls to receive. If A's notification leaves half a frame in that buffer and B's first notification arrives next, B's bytes are appended to A's fragment, and the result is either a garbage frame or a lost one. Even with a single device, a reconnect leaves whatever was pending from the previous connection in front of the new replies.

The fix is to make all three pieces of state belong to one write instead of to the activity. In sendUploadTest I take the frame length and the start time as local variables, and I create a new FrameParser right there. The write's notification callback closes over these locals, so it passes to showFrame the size and start time of its own write and feeds bytes only to its own parser. showFrame gains two parameters for the byte count and the start time and no longer reads fields. The format string and the order of its arguments stay exactly as they are, so the text layout does not change.

I considered simpler alternatives. One would be to call some reset on the shared parser at the start of each send, but that still lets a late notification from the first device land in the parser now serving the second, and I would be relying on a reset method whose existence I would still have to check. Another would be to ignore all notifications except those from the most recent write, but then legitimate late replies from the first device disappear instead of being reported correctly. Per-write state is the only option that keeps every reply and attributes it correctly, and it needs nothing beyond the no-argument FrameParser constructor the file already uses.

Once the locals exist, the fields bytesSent, writeTime and frameParser have no remaining readers, so they go away together with their doc comments. All three are private, so no other class can depend on them. The file-level comment currently states that one shared parser receives everything and that a second connection overwrites the values earlier replies are measured against. That description becomes false, so I rewrite it to say that each write has its own parser, size and start time. I also correct the comment in the connection callback, the comment on the notification handler, the Chinese Javadoc on sendUploadTest that mentions "the" frame parser, and the comment in showFrame that speaks of "the single writeTime".

Some behaviour deliberately stays the same. Within one write, several reply frames are still timed from that write's start, so later frames still show longer times. The write's own duration is still included, because the start time is still taken just before write is called. An empty test resource still produces a frame and sends it. Errors still replace the result text, and replies are still appended to the shared result view in arrival order.

There is an edge case with the same device connecting twice. If a second connection to the same device succeeds, it starts a new write with a new parser. Notifications routed to the first write's callback, if the library still delivers any, are parsed by the first parser. That is correct, because they belong to that write. Nothing needs to change in the scan or connect code, and the public start method and the activity class name stay as they are, so launching it from the hardware selection screen works unchanged.

A test for this should drive two writes and deliver notifications to each callback. One case should have the first callback deliver a frame after the second write has started, and assert that the appended text carries the first frame's byte count. Another should send a partial frame to the first callback and then a complete frame to the second, and assert that the second produces exactly one correct frame with no bytes from the first. The existing Robolectric setup test should keep passing, since creation and layout are untouched.

@@ -2,10 +2,10 @@
  * Checks the phone's Bluetooth and location state on creation, then lists the devices a scan
  * reports and connects to the one tapped. Once connected it reads a raw text resource, wraps it as
  * the content of one frame with command 0A, turns the frame's hex into bytes and writes them.
- * Every notification from the device goes to one shared FrameParser, and each frame it yields is
- * appended to the result text with the frame's byte count and the time since the write began.
- * bytesSent and writeTime are fields, so a second connection overwrites the values that earlier
- * replies are measured against.
+ * Each write gets its own FrameParser, so a partial frame left over from one connection cannot be
+ * joined to the notifications of another. Each frame it yields is appended to the result text with
+ * the byte count and the time since the start of the write that the reply belongs to, so a later
+ * connection does not change what earlier replies are measured against.
  */
 package com.lanralia.bleapp.ui;
 
@@ -55,19 +55,8 @@
      */
     private final List<com.b.a.c.b> devices = new ArrayList<>();
     private final FrameBuilder frameBuilder = new FrameBuilder();
-    /**
-     * One parser instance receives the data of every notification, across all connections made
-     * from this screen.
-     */
-    private final FrameParser frameParser = new FrameParser();
     private DeviceListAdapter deviceAdapter;
     private TextView resultTv;
-    /**
-     * Length in bytes of the last frame written, which is half the hex length; it is shown beside
-     * every reply frame.
-     */
-    private int bytesSent;
-    private long writeTime;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ScanBleDeviceActivity.class));
@@ -148,7 +137,8 @@
 
             @Override
             public void a(com.b.a.c.b device, BluetoothGatt gatt, int status) {
-                // The test frame is written from this callback and has no other trigger.
+                // The test frame is written from this callback and has no other trigger; every
+                // successful connection starts a write with its own parser and measurements.
                 sendUploadTest(device);
             }
 
@@ -165,16 +155,21 @@
     }
 
     /**
-     * 把测试数据作为一帧的内容写给设备，设备的每个通知都交给帧解析器。
+     * 把测试数据作为一帧的内容写给设备，设备的每个通知都交给这次写入自己的帧解析器。
      */
     private void sendUploadTest(com.b.a.c.b device) {
         // buildFrame yields hex, so every two digits become one byte; if the resource failed to
         // read, the content is empty and a frame is still sent.
         byte[] frame = EncodingUtils.hexToBytes(frameBuilder.buildFrame(COMMAND_UPLOAD_TEST, readTestData()));
-        bytesSent = frame.length;
-        // Set just before the write is issued, so each time shown covers the write itself plus the
-        // device's reply.
-        writeTime = SystemClock.elapsedRealtime();
+        // Length in bytes of this frame, which is half the hex length; it is shown beside every
+        // reply frame of this write, whatever is written later.
+        int bytesSent = frame.length;
+        // Taken just before the write is issued, so each time shown covers the write itself plus
+        // the device's reply.
+        long writeTime = SystemClock.elapsedRealtime();
+        // A fresh parser per write, so bytes left from another connection's notifications are
+        // never prefixed to this write's replies.
+        FrameParser frameParser = new FrameParser();
         BleDataWriter.getInstance().write(device, frame, null, new com.b.a.b.e() {
             @Override
             public void a() {
@@ -187,16 +182,16 @@
 
             @Override
             public void a(byte[] data) {
-                // Each notification's bytes go to the shared parser, which calls showFrame for
-                // every frame it completes.
-                frameParser.receive(data, (ack, content) -> showFrame(ack, content));
+                // Each notification's bytes go to this write's parser, which calls showFrame for
+                // every frame it completes, with this write's size and start time.
+                frameParser.receive(data, (ack, content) -> showFrame(ack, content, bytesSent, writeTime));
             }
         });
     }
 
-    private void showFrame(String ack, String content) {
-        // Measured from the single writeTime, so when the device answers with several frames each
-        // later one shows a longer time.
+    private void showFrame(String ack, String content, int bytesSent, long writeTime) {
+        // Measured from the start of the write the reply belongs to, so when the device answers
+        // with several frames each later one shows a longer time.
         long elapsed = SystemClock.elapsedRealtime() - writeTime;
         resultTv.append(getString(R.string.text_frame_result, ack, content, bytesSent, elapsed));
     }
